When the theme attribute passed to tintFromThemeAttr yields no resource id, the composable draws nothing and says nothing, so a missing icon looks like a layout or tint problem. We want a warning in logcat that identifies the attribute and says whether the theme lacks a value for it or holds one that is not a resource. It must not repeat on every recomposition, and what is drawn must stay the same.

tintFromThemeAttr obtains a one-element TypedArray for the attribute, asks it for a resource id with -1 as the fallback, recycles it and remembers the number. Further down, an intValue of -1 closes the group early and nothing is drawn. That is a reasonable fallback, but it is silent, and it merges two different mistakes. Either the theme gives the attribute no value at all, or it gives a literal such as a plain color, which has no resource id behind it. Someone looking at an empty spot on the screen cannot tell these apart, or even learn that the attribute is to blame.

The obvious place for a warning is the early return, but I don't want it there. That branch runs each time the body executes with a remembered -1, so an icon inside a frequently recomposing parent would flood the log. The block that resolves the attribute is the better spot, because by its own comment it runs only when the attribute or the context changes. It is also the only place where the TypedArray is still open, and hasValue(0) has to be read before recycle() to separate the two causes. A new use of the composable elsewhere on screen resolves for itself and warns for itself, which I consider correct.

Take attribute 0x7f040012, named app:attr/menuIcon, under a theme that omits it. Today getResourceId gives -1, -1 is remembered and nothing reaches the log. With the change -1 is still remembered, and one warning names app:attr/menuIcon and 0x7f040012 and ends with "the theme gives it no value". If the theme sets the same attribute to the literal #ff0000, the remembered value is again -1, but hasValue(0) is true and the warning ends with "its value is not a resource". An attribute that points at a drawable yields its id as before and logs nothing.

The message needs a readable name, and getResourceName throws Resources.NotFoundException for an id the resources don't know. A diagnostic must not turn a blank icon into a crash, so the lookup goes into a small private helper that catches that exception and falls back to "unknown"; the hex id is printed in every case, so the report stays useful. The warning level fits, since the screen keeps working but the theme is probably misconfigured. The signature stays as it is, so BridgeComposable, which calls this method with its stored slot and seed, needs no change.

A test should pin down three outcomes: one warning with the first ending for an undefined attribute, one with the second ending for a literal value, and none for a real drawable reference. It should also recompose with the same attribute and context and check that no second warning appears, and pass an id that matches no resource to confirm that the composable still returns quietly with "unknown" in the message. I also want the comment above the early return to mention the warning, so that nobody adds a second one there.

@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -82,6 +84,23 @@
                 5);
     }
 
+    /**
+     * Warns that a theme attribute led to no resource id; hasValue tells a literal value from a
+     * missing one.
+     */
+    private static void logUnresolvedAttr(Context context, int attr, boolean hasValue) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown to these resources; the hex value below still identifies it.
+            name = "unknown";
+        }
+        Log.w("ComposeHelpers", "No resource for theme attribute " + name
+                + " (0x" + Integer.toHexString(attr) + "), nothing is drawn: "
+                + (hasValue ? "its value is not a resource" : "the theme gives it no value"));
+    }
+
     public static final void tintFromThemeAttr(int i, long j, Composer composer, int i2) {
         int i3;
         Composer composerImpl = (Composer) composer;
@@ -105,13 +124,20 @@
                 // Resolved against the current theme only when the attribute or the context
                 // changes; -1 stands for an attribute with no resource id.
                 TypedArray attrs = context.obtainStyledAttributes(new int[]{i});
-                remembered = attrs.getResourceId(0, -1);
+                int resourceId = attrs.getResourceId(0, -1);
+                boolean hasValue = attrs.hasValue(0);
                 attrs.recycle();
+                // Reported while resolving, so that plain recompositions do not repeat it.
+                if (resourceId == -1) {
+                    logUnresolvedAttr(context, i, hasValue);
+                }
+                remembered = resourceId;
                 composerImpl.updateRememberedValue(remembered);
             }
             int intValue = ((Number) remembered).intValue();
             // With no resource behind the attribute nothing is drawn: the group is closed early
-            // with its own stored object so the function returns before the common end.
+            // with its own stored object so the function returns before the common end. The warning
+            // was already logged when the attribute was resolved.
             if (intValue == -1) {
                 DerivedStateWatcher scope = composerImpl.endRestartGroup();
                 if (scope == null) {
